A download worker trusts whatever the server sends back for its byte range. If the server ignores the Range header and returns the whole file, or returns a different range than asked, the worker still writes the body at its own offset. It also keeps writing past the end of its block whenever the server sends more than asked. Either way it silently overwrites other workers' blocks. A resume after a failed attempt can also start one byte early. Each worker should write only bytes that belong to its block, and report failure rather than corrupting the shared file.

Each worker computes its range as startPos = block * (threadId - 1) + downloadedLength and endPos = block * threadId - 1. It sends that as a Range header and calls getInputStream straight away. It then seeks the RandomAccessFile to startPos and keeps writing 4096-byte reads until getExited turns true or the stream ends. The response is never looked at. Apart from a pause, the only limit on how much gets written is how much the server sends.

That holds up only if the server honours the Range exactly. A server that does not support ranges answers 200 and sends the whole file from byte 0. Take block 1000, threadId 2, downloadedLength 300 and a 5000-byte file. The request is bytes=1300-1999. Today the worker writes all 5000 bytes starting at offset 1300, so it covers offsets 1300 through 6299. That tramples threads 3 and up and grows the file past its real size. downloadedLength ends at 5300, finished becomes true, and update reports a length larger than the block. The worker "succeeds" while the shared file is ruined.

A server that honours Range can still send a 206 whose Content-Range starts somewhere other than where we asked. Those bytes do not belong at startPos either. The cheap, reliable signal is the Content-Range prefix. When the header is there, it must start with "bytes " followed by startPos and a dash. If the header is missing I accept the 206 as is, because demanding it would reject servers that work fine today.

So right after setting the Range, I read getResponseCode. A 206 is accepted, subject to the Content-Range check. A 200 is accepted only when startPos is 0, because then the full body does start at the right offset. Any other code makes the worker disconnect and throw an IOException. The existing catch turns that into downloadedLength = -1 with finished left false, which is already how this class reports a failed block. I chose a failure over trying to skip startPos bytes of a 200 body. Skipping would make every worker download everything up to its own offset, which defeats the point of splitting the file. The downloader already has to handle a -1 length. Error codes of 400 and up already made getInputStream throw, so for them only the printed message changes.

The 200-at-offset-0 case shows the second gap. Thread 1 with block 1000 would today take the whole 5000-byte body and overwrite blocks 2 onward. Even a well-behaved 206 could overshoot in principle. The fix is in the read loop. It stops once downloadedLength reaches block, and each read asks for at most Math.min(buffer.length, block - downloadedLength) bytes. In the thread 1 example the worker now writes exactly offsets 0 through 999 and stops with downloadedLength 1000. It closes the stream, disconnects and prints that it finished. Because the loop checks downloadedLength < block first, the requested length is always at least 1. A read therefore never asks for 0 bytes and can never return 0 forever.

The last block may legitimately run short when the file size is not a multiple of block. That case still ends with read returning -1 and is treated as finished, exactly as now. I deliberately do not call a short stream a failure, because the last worker's endPos can point past the end of the file.

The third gap is in the constructor. downloadedLength uses -1 to mean that an attempt failed, and getDownloadedLength hands that value out. If the downloader probably stores it and passes it back on resume, startPos becomes block * (threadId - 1) - 1. For threadId 2 and block 1000 that gives Range bytes=999-1999, and the first byte lands in thread 1's last position. The guard downloadedLength < block does not stop this, since -1 passes it. Clamping a negative value to 0 makes such a worker redo its block from 1000. That is the only safe choice, since a failed attempt leaves no trustworthy count of what reached the disk.

Some comments need mending. The class header says the worker writes at the matching offset after asking with a Range header. It should now also say that the worker refuses misaligned responses and never writes past its block. The loop comment gets a sentence explaining the capped read size. The run comment about a resumed thread that already holds its whole block stays true. The exception path needs java.io.IOException imported.

Callers can notice a few things. A 200 to a non-first worker, or a 206 with a misplaced Content-Range, now ends with finished false and getDownloadedLength -1 instead of a bogus success. getDownloadedLength never exceeds block after a normal run. A negative starting length is treated as 0. Normal 206 downloads, pauses and short final blocks behave as before.

Tests should cover these cases. A stubbed server returning 200 to threadId 2 leaves the file untouched past the block and reports -1. A 200 to threadId 1 writes exactly block bytes. A 206 with Content-Range "bytes 0-999/5000" for a request starting at 1300 is rejected. A stream longer than the block stops at block. A constructor given -1 sends a Range starting at the block's first byte.

@@ -1,7 +1,9 @@
 /*
  * Downloads one contiguous byte range of a remote file into a local file shared with other workers
- * of the FileDownloader passed in. The thread asks for its block with an HTTP Range header, writes
- * at the matching offset through a RandomAccessFile, and after every read reports progress through
+ * of the FileDownloader passed in. The thread asks for its block with an HTTP Range header, gives
+ * up on a response whose bytes would not begin at the block's offset, writes at the matching
+ * offset through a RandomAccessFile without going past the end of the block, and after every read
+ * reports progress through
  * update and append. It polls the downloader's getExited between reads so that a pause stops it.
  * After run ends, isFinished and getDownloadedLength tell the downloader whether the block stopped
  * normally or failed.
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -47,7 +50,9 @@
         this.block = block;
         this.downloader = downloader;
         this.threadId = threadId;
-        this.downloadedLength = downloadedLength;
+        // -1 marks a failed attempt; resuming from it would start one byte before the block, and
+        // nothing written by that attempt can be trusted, so such a thread starts its block again.
+        this.downloadedLength = downloadedLength < 0 ? 0 : downloadedLength;
     }
 
     @Override
@@ -65,6 +70,24 @@
                 // bytes=1300-1999.
                 int endPos = block * threadId - 1;
                 http.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+                int responseCode = http.getResponseCode();
+                // A server that ignores Range answers 200 with the whole file from byte 0. That
+                // body only lines up with this block when the block starts at offset 0; anywhere
+                // else it would be written over the wrong bytes.
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL
+                        && !(responseCode == HttpURLConnection.HTTP_OK && startPos == 0)) {
+                    http.disconnect();
+                    throw new IOException("Unexpected response " + responseCode + " for range "
+                            + startPos + "-" + endPos);
+                }
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    String contentRange = http.getHeaderField("Content-Range");
+                    if (contentRange != null && !contentRange.startsWith("bytes " + startPos + "-")) {
+                        http.disconnect();
+                        throw new IOException("Unexpected Content-Range " + contentRange
+                                + " for range " + startPos + "-" + endPos);
+                    }
+                }
                 InputStream inStream = http.getInputStream();
                 byte[] buffer = new byte[4096];
                 int length = 0;
@@ -74,8 +97,11 @@
                 RandomAccessFile threadfile = new RandomAccessFile(this.saveFile, "rwd");
                 threadfile.seek(startPos);
                 // getExited is checked before each read, so a pause takes effect before another
-                // buffer is fetched.
-                while (!downloader.getExited() && (length = inStream.read(buffer, 0, 4096)) != -1) {
+                // buffer is fetched. Reads never ask for more than the block still needs, so a
+                // server that sends past endPos cannot spill into the next thread's block.
+                while (!downloader.getExited() && downloadedLength < block
+                        && (length = inStream.read(buffer, 0,
+                                Math.min(buffer.length, block - downloadedLength))) != -1) {
                     threadfile.write(buffer, 0, length);
                     downloadedLength += length;
                     downloader.update(this.threadId, downloadedLength);
